When the comments sheet shows content that uses the plain top bar, that bar stays on screen while the user is searching. The bar takes height from the search results, and it is not told that a search is open, unlike the panel used for the other content type. Let whoever builds the sheet body ask for the top bar to be left out while search is open and to come back when search closes. This must be opt-in: existing construction calls keep compiling and keep the bar, and the panel header and the failure for unknown content types stay as they are.

The header is picked purely by the ordinal of contentType: 0 gives AnimatedPanel, 1 gives CommentsTopBar, anything else throws. The boolean visible is what opens the search side of the sheet, since it goes to SearchInput, to the row's trailing section and to the first lower section. Its negation reaches AnimatedPanel, so that header can react when a search opens. CommentsTopBar is not among the receivers of either value, so for ordinal 1 the header looks the same whether the user is reading or searching. That asymmetry is the gap, and in a bottom sheet, where height is scarce and a keyboard is probably open, it costs room that the results could use.

I want this as a choice of the builder and not as new behaviour for everyone. Some hosts may rely on the bar being reachable during a search, because it carries its own callback. So I add a boolean, hideTopBarWhileSearching, as a last constructor parameter, and keep the present eighteen-parameter constructor as an overload that passes false. CommentsComposables already constructs this class with its sheet state, a flag and a search-button callback among the arguments, and that call still resolves to the same signature and gets the same header as today.

The decision belongs in the header branch. One alternative is to hand the negation of visible to CommentsTopBar, mirroring AnimatedPanel, but that means changing a composable defined elsewhere and probably used by others. Another is to skip the call inside the existing branch for ordinal 1. That puts a conditional composable inside a group that also holds a remembered callback, so it would need a group of its own anyway. A separate branch in front of the existing ones is smaller and leaves the present two untouched.

The rule the file states for headers is that each branch opens a group with a0 under its own key and closes it with p(false) before the row is built. The new branch follows it with a key of its own and nothing between the two calls. I keep the empty group instead of emitting nothing at all, because the composer should see a distinct branch at that position when the search opens or closes. The consequence is that whatever the top bar's group remembers is probably dropped when the bar goes and rebuilt when it returns. For a cached callback that is harmless; if CommentsTopBar keeps state of its own, that still has to be checked.

Take ordinal 1 with visible true. Under the present lines the first test, ordinal != 0, holds, the nested ordinal != 1 does not, and the top bar is built. With the option set, the new condition is true, so only the empty group is produced and the content below moves up. With the option unset the condition fails on its last operand, control reaches the same ordinal != 0 test, and the bar is built as before.

With ordinal 1, visible false and the option set, the condition also fails and the bar is there, so closing the search brings it back without extra state. Ordinal 0 with visible true never matches, because the condition demands ordinal 1; AnimatedPanel keeps handling the search itself. An ordinal of 2 does not match either and still ends in the throw, with or without the option. That is why I test for exactly 1 and not for "not 0": a new enum constant must not slip through silently while a search is open.

There are two limits I accept. The bar disappears at once, without an exit animation, since animating it would need another lambda class to wrap the content. And its callback is out of reach during a search, so a host that opts in should be content with the row's trailing section, which is visible then and probably offers the way out. The comments on contentType and visible, and the one at the top of the class, describe the header rule, so they have to mention the exception.

A test should compose the body with ordinal 1 across both values of visible and of the option, and expect the bar to be missing only when both are true. It should also flip visible back to false and check that the bar returns and its callback still fires. One case with ordinal 0 and the option set should show the panel still present, and one through the shorter constructor should show the bar during a search.

@@ -4,6 +4,8 @@
  * of the two lower sections gets visible and the other gets its negation. Callbacks handed to
  * children are cached in composer slots and rebuilt only when their key changes or the slot is
  * empty. When R returns false, the body is skipped through U and only Unit is returned.
+ * The CommentsTopBar header can be left out while the search is open, see
+ * hideTopBarWhileSearching.
  */
 package unnamed;
 
@@ -31,16 +33,23 @@
 
 public final class CommentsBottomSheetContent implements ComposeAction {
    /**
-    * Its ordinal picks the header: 0 gives AnimatedPanel, 1 gives CommentsTopBar, and any other
-    * value throws. It is also captured by the second lower section's lambda.
+    * Its ordinal picks the header: 0 gives AnimatedPanel, 1 gives CommentsTopBar unless
+    * hideTopBarWhileSearching leaves it out, and any other value throws. It is also captured by
+    * the second lower section's lambda.
     */
    public final BottomSheetContentType contentType;
    /**
     * Passed unchanged twice to SearchInput, to the row's trailing section and to the first lower
     * section. Its negation goes to AnimatedPanel, the clickable modifier and the second lower
-    * section.
+    * section. Together with hideTopBarWhileSearching it decides whether CommentsTopBar is built.
     */
    public final boolean visible;
+   /**
+    * When true, CommentsTopBar is left out for as long as visible is true, which gives its height
+    * to the search results. It has no effect on AnimatedPanel, which gets the negation of visible
+    * and handles the search itself.
+    */
+   public final boolean hideTopBarWhileSearching;
    public final Function0 onBack;
    public final Function1 onSelect;
    public final Function0 onClick;
@@ -66,7 +75,18 @@
    public final Function1 onAnswer;
    public final Function1 onCancel;
 
+   /**
+    * Builds the content with CommentsTopBar kept in place during a search.
+    */
    public CommentsBottomSheetContent(BottomSheetContentType contentType, boolean visible, Function0 onBack, Function1 onSelect, Function0 onClick, SearchCommentsViewModel searchViewModel, MutableState searchState, MutableState commentsState, Function0 onDismiss, CommentsViewModel commentsViewModel, Context context, ComposeAction contentLambda, CloseableSource listState, CloseableSource scrollState, CloseableSource sheetState, Function1 onQueryChange, Function1 onAnswer, Function1 onCancel) {
+      this(contentType, visible, onBack, onSelect, onClick, searchViewModel, searchState, commentsState, onDismiss, commentsViewModel, context, contentLambda, listState, scrollState, sheetState, onQueryChange, onAnswer, onCancel, false);
+   }
+
+   /**
+    * Builds the content and lets the caller choose, through hideTopBarWhileSearching, whether
+    * CommentsTopBar is left out while visible is true.
+    */
+   public CommentsBottomSheetContent(BottomSheetContentType contentType, boolean visible, Function0 onBack, Function1 onSelect, Function0 onClick, SearchCommentsViewModel searchViewModel, MutableState searchState, MutableState commentsState, Function0 onDismiss, CommentsViewModel commentsViewModel, Context context, ComposeAction contentLambda, CloseableSource listState, CloseableSource scrollState, CloseableSource sheetState, Function1 onQueryChange, Function1 onAnswer, Function1 onCancel, boolean hideTopBarWhileSearching) {
       this.contentType = contentType;
       this.visible = visible;
       this.onBack = onBack;
@@ -85,6 +105,7 @@
       this.onQueryChange = onQueryChange;
       this.onAnswer = onAnswer;
       this.onCancel = onCancel;
+      this.hideTopBarWhileSearching = hideTopBarWhileSearching;
    }
 
    @Override
@@ -136,7 +157,13 @@
          ComposerEmptyMarker empty = ComposeDefaults2.empty;
          // Each header branch opens a group with a0 under its own key and closes it with p(false)
          // before the shared row is built.
-         if (ordinal != 0) {
+         if (ordinal == 1 && visible && this.hideTopBarWhileSearching) {
+            // No header while the search is open. The empty group keeps this case distinct from
+            // the one that builds CommentsTopBar. Only ordinal 1 is matched, so unknown ordinals
+            // still reach the throw below.
+            composer.a0(-2133124391);
+            composer.p(false);
+         } else if (ordinal != 0) {
             if (ordinal != 1) {
                // Reached for any ordinal other than 0 or 1, so a new enum constant must get a
                // branch here before it can be shown.
